The substitution count report treats every distinct spelling of a substitute's name as a different teacher. If "Marta" is typed once as "marta" or with a trailing space, the report shows two rows with split counts. A substitute name made only of blanks produces a nameless row. The ordering also looks wrong to a Spanish reader: lowercase and accented names land after every capitalised one. Names that differ only in case or spacing should be counted together under one readable spelling. Blank names should be ignored like missing ones. Rows should be sorted alphabetically by Spanish rules.

Today `calcularConteo` fetches the absences for the period and skips those whose `getProfesorSuplente()` is null. It reduces a compound value to its first part through `obtenNombreProfesorSiComplejo`, and then uses the resulting string, unchanged, as the key of the `conteos` map. The map therefore decides what counts as the same teacher, and it does so by exact string equality. The values come from what someone typed when recording a substitution, so small differences in case or surrounding spaces are likely. Each difference turns one person into several rows, each with part of the count.

The sorting has a related weakness. The comparator uses `String.compareTo`, and the comment above it says so openly. That compares UTF-16 code units, so every uppercase ASCII letter comes before every lowercase one, and accented letters come after all of ASCII. With rows "Pedro" and "álvaro" the report shows Pedro first. With "marta" and "Pedro" it again shows Pedro first. Nobody reading a list of teachers alphabetically expects that.

Blank names slip through as well. `obtenNombreProfesorSiComplejo` keeps the full value when the first part is empty, but a value of a few spaces is neither null nor empty. It ends up as its own key and produces a row whose name cell looks empty. The comment in the loop states the intent that absences without a substitute are not counted, and a blank name is a substitute only in form.

My plan is to normalise the name before it reaches the map. After the compound reduction, a small helper trims the value and collapses inner runs of whitespace into one space. If what remains is empty, the absence is skipped in the same way as a null one. The grouping key is this normalised name lowercased with a Spanish locale. A second map, `nombresMostrados`, remembers the spelling to display for each key. I keep the first spelling met, which is stable for a given period because `getAusencias` probably returns absences in date order. The `Fusionador` then builds each row from the key by looking up that shown name. The map has to be declared `final`, because it is captured by the anonymous class and the file is written in Java 7 style, with diamonds and anonymous classes rather than lambdas.

I considered folding accents into the key as well, for example by grouping at the collator's primary strength. I decided against it. "Martín" and "Martin" can be two different people, and merging them silently would produce a wrong count that nobody could notice from the report. Case and spacing differences carry no such meaning, so grouping on them is safe. I also considered choosing the capitalised spelling as the shown name instead of the first one found. There is no rule that reliably picks the right form, so the first occurrence is simpler and easy to predict.

For ordering I use a `java.text.Collator` for the Spanish locale, obtained once per call. Collator instances are not something I want to share statically without need, and a report this size does not care about the cost. When the collator reports two names as equal, the comparator falls back to `String.compareTo`, so the order stays total and deterministic. After grouping, two rows can no longer differ only in case, so that fallback is rarely reached. I put the locale in a constant, `LOCALE_INFORME`, so that lowercasing and collation cannot drift apart.

`obtenNombreProfesorSiComplejo` needs one small adjustment. It currently accepts the first part of a compound value whenever that part is not empty. A first part made only of spaces would replace the full value and then be trimmed to nothing, losing a real name that might follow. I change the test so that a blank first part also keeps the full value, and I update the comment there to match. The escape-error path stays as it is.

Two worked examples show the effect. Suppose the period contains substitutions by "Ana", "ana " and "Luis". Currently the map holds three keys. After sorting by code units the rows are "Ana"/1, "Luis"/1, "ana "/1. With the change the keys are "ana" and "luis", and the rows are "Ana"/2 and "Luis"/1. Now suppose the substitutes are "Pedro", "álvaro" and "   ". Currently the result is "   "/1, "Pedro"/1, "álvaro"/1, because the spaces sort first and the accented name sorts last. With the change the blank one is skipped, and the collator gives "álvaro"/1 followed by "Pedro"/1.

Existing callers keep working. The dialog and the show action only construct the controller and call `calcularConteo` or `mostrarDialogo`, and the return type and the meaning of the two columns stay the same. The existing test data uses "Marta" and "Pedro", spelled consistently, and those two sort the same way under either comparison, so those expectations still hold. The same is true of the empty result for a Sunday. `propertyChange` is untouched and still recounts only on `date` changes from a calendar pane.

The comments in `calcularConteo` need updating. The example of the row format should show grouping, and the sorting comment should no longer claim case-sensitive `compareTo` ordering. The method's Javadoc should also tell callers that differing spellings are merged and that the display spelling is the first one found.

Tests should pin down several things. Mixed-case and padded spellings of one name should produce a single row with the summed count and the first spelling. A substitute value of only spaces should produce no row. A lowercase or accented name should sort among the capitalised ones by Spanish alphabetical order, not after them. Two names differing only by an accent should remain separate rows. It would also be worth checking that a compound value whose first part is blank is counted under the full value rather than dropped.

@@ -10,11 +10,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +25,11 @@
 public class ControlInformeConteo implements PropertyChangeListener{
 
     private static ConvinadorDeStrings convinador = new ConvinadorDeStrings();
+
+    /**
+     * Idioma con el que se agrupan y ordenan los nombres de los profesores suplentes.
+     */
+    private static final Locale LOCALE_INFORME = new Locale("es", "ES");
 
     private DialogoInformeConteo dic;
 
@@ -41,38 +48,55 @@
      * @return Un array de String que contiene los datos para mostrar sobre el periodo indicado.
      * El índice primario representa al profesor, mientras que en el secundario el índice 0 siempre es el
      * nombre y el 1 es la cantidad de ausencias.
+     * Los nombres que solo difieren en mayúsculas o en espacios se cuentan juntos bajo la primera
+     * forma encontrada, y las filas se ordenan alfabéticamente según las reglas del español.
      */
     public String[][] calcularConteo(Date fechaInicio, Date fechaFin) {
         List<Ausencia> ausencias = ControlPrincipal.control.getAusencias(fechaInicio, fechaFin);
         Map<String, Integer> conteos = new HashMap<>(ausencias.size());
+        // Spelling shown for each grouping key: the first one found in the period.
+        final Map<String, String> nombresMostrados = new HashMap<>(ausencias.size());
         for (Ausencia ausencia : ausencias) {
             String suplente = ausencia.getProfesorSuplente();
             // Absences without a substitute are not counted.
             if (suplente == null) continue;
             // A compound value is counted under its first part, so every value whose first part is
-            // A adds to A's count.
-            suplente = obtenNombreProfesorSiComplejo(suplente);
+            // A adds to A's count. Surrounding blanks are dropped and inner runs of blanks become
+            // one space.
+            suplente = normalizaEspacios(obtenNombreProfesorSiComplejo(suplente));
+            // A name made only of blanks is treated as no substitute at all.
+            if (suplente.isEmpty()) continue;
+            // Names that differ only in case are counted together.
+            String clave = suplente.toLowerCase(LOCALE_INFORME);
+            if (!nombresMostrados.containsKey(clave)) {
+                nombresMostrados.put(clave, suplente);
+            }
             Integer cantidad;
-            if (conteos.containsKey(suplente)) {
-                cantidad = conteos.get(suplente);
+            if (conteos.containsKey(clave)) {
+                cantidad = conteos.get(clave);
             } else {
                 cantidad = 0;
             }
-            conteos.put(suplente, ++cantidad);
+            conteos.put(clave, ++cantidad);
         }
-        // One entry per substitute, holding the name and the count as text. For example,
-        // substitutes A, B, A give [[A, "2"], [B, "1"]].
+        // One entry per substitute, holding the shown name and the count as text. For example,
+        // substitutes "Ana", "ana ", "Luis" give [["Ana", "2"], ["Luis", "1"]].
         List<String[]> resultado = Conversor.getList(conteos, new Fusionador<String, Integer, String[]>(){
             @Override
-            public String[] fusiona(String profesor, Integer cantidad) {
-                return new String[] { profesor, cantidad.toString()};
+            public String[] fusiona(String clave, Integer cantidad) {
+                return new String[] { nombresMostrados.get(clave), cantidad.toString()};
             }
         });
-        // Sorted by name with String.compareTo, which is case-sensitive, so uppercase names come
-        // before lowercase ones.
+        // Sorted alphabetically by Spanish collation rules, so case and accents do not push a name
+        // out of its place; names the collator sees as equal fall back to String.compareTo.
+        final Collator collator = Collator.getInstance(LOCALE_INFORME);
         Collections.sort(resultado, new Comparator<String[]>(){
             @Override
             public int compare(String[] o1, String[] o2) {
+                int comparacion = collator.compare(o1[0], o2[0]);
+                if (comparacion != 0) {
+                    return comparacion;
+                }
                 return o1[0].compareTo(o2[0]);
             }
         });
@@ -82,13 +106,20 @@
     private String obtenNombreProfesorSiComplejo(String suplente) {
         try {
             String[] valores = convinador.stringToStrings(suplente);
-            // An empty or missing first part keeps the full value, and an escape error also leaves
-            // it unchanged.
-            if (valores.length > 0 && !valores[0].isEmpty()) {
+            // An empty, blank or missing first part keeps the full value, and an escape error also
+            // leaves it unchanged.
+            if (valores.length > 0 && !valores[0].trim().isEmpty()) {
                 suplente = valores[0];
             }
         } catch (CaracteresDeEscapeNoDisponibles disponibles) { }
         return suplente;
+    }
+
+    /**
+     * Quita los blancos de los extremos y reduce a un solo espacio cada serie de blancos interiores.
+     */
+    private String normalizaEspacios(String nombre) {
+        return nombre.trim().replaceAll("\\s+", " ");
     }
 
     @Override
